A screen that shows a leaderboard section cannot tell whether a banner is on display there. The renderer applies the ad's visibility to its own container and tells nobody else. Screens should be able to opt in to learning, per section, whether its banner is showing, including when none ever appears, so they can adjust surrounding content. Screens that do not ask must behave as today.

The renderer already holds the information a screen would need, but it keeps it. The listener passed to `setAdVisibilityListener` receives `isVisible`, sets `binding.adContainer.visibility` to `View.VISIBLE` or `View.GONE`, and stops there. The class takes no constructor arguments, so a screen has no way to hear about the result. A bind that produces no banner is even quieter: a null `item.adConfig` returns from `bindViewHolder`, and a null `ad` skips the `ad?.run` block, so the listener is never set at all.

I add an optional constructor parameter, `onBannerVisibilityChanged`, which takes the `SectionUi` and a Boolean and defaults to a lambda that does nothing. The catalog and section screens both construct `LeaderboardSectionUiRenderer()` with no arguments, and those calls keep compiling and gain no new behaviour. Passing the item matters because one renderer instance can bind several sections, and a bare Boolean would not say which of them changed.

Forwarding only the ad's own reports would leave out the sections that never get a banner. I could report false at each point where the bind gives up, but any exit added later would need the same call. Instead I report false once per bind, right after `removeAllViews()` and `recreateLifecycle`. That value is true at that moment for every section, because the container has just been emptied and the new ad does not exist yet. A later report from the ad then replaces it. I leave the container's visibility alone at that point, so the parameter describes the banner and not the container.

Take a section whose `adConfig` is null. Today the bind clears the container and returns, and the screen learns nothing; with the parameter set, the screen receives that item with false. For a section whose ad reports true while loading, today only the container becomes `View.VISIBLE`. Afterwards the screen receives false for that item and then true. If the same ad later reports false, the container becomes `View.GONE` as it does now, and the screen receives false again. Binding a section again while its banner is on display also gives false first, which is accurate because the old banner has just been removed.

The first report always arrives during the bind, so a screen that changes its list straight from the callback would probably hit RecyclerView's ban on adapter changes during layout. The parameter's documentation therefore tells callers to post such changes. An ad from an earlier bind could probably still report late, and its report would carry the item it was bound with; whether the lifecycle reset silences such ads still has to be checked. A test should pin down a single false for a null `adConfig`, false followed by true for an ad that reports visible, the right item in each call, and unchanged container visibility when no callback is given.

@@ -22,7 +22,16 @@
 import pl.draribex.foapp.view.mobile.gui.views.ad.banner.FreewheelBannerAdAdapter
 import timber.log.Timber
 
-class LeaderboardSectionUiRenderer : BaseRenderer<SectionLeaderboardBinding, SectionUi>() {
+/**
+ * @param onBannerVisibilityChanged tells the screen whether the banner of the given section is
+ * showing. Every bind first reports false, because the container has just been emptied, and then
+ * passes on each visibility change reported by the ad. A section that gets no banner therefore
+ * stays at false. The first report is made during the bind, so changes to the list itself have to
+ * be posted and not made directly from the callback.
+ */
+class LeaderboardSectionUiRenderer(
+    private val onBannerVisibilityChanged: (item: SectionUi, isVisible: Boolean) -> Unit = { _, _ -> }
+) : BaseRenderer<SectionLeaderboardBinding, SectionUi>() {
 
     override fun bindViewHolder(vh: BaseViewHolder<SectionLeaderboardBinding>, item: SectionUi) {
         with(vh) {
@@ -32,6 +41,9 @@
             // The lifecycle is reset before any ad is built, so the Freewheel adapter below gets
             // the lifecycle as it is after this call.
             recreateLifecycle(Lifecycle.State.RESUMED)
+            // Reported before anything below can return early, so the screen also hears about
+            // sections that end up without a banner.
+            onBannerVisibilityChanged(item, false)
 
             val adConfig = item.adConfig ?: return
             val ad: BannerAd? = run {
@@ -70,6 +82,8 @@
                 bindAdContainer(binding.adContainer)
                 setAdVisibilityListener { isVisible ->
                     binding.adContainer.visibility = if (isVisible) View.VISIBLE else View.GONE
+                    // The container is updated first, so the screen sees its new state.
+                    onBannerVisibilityChanged(item, isVisible)
                 }
                 loadAd(adConfig)
             }
